Tapping one video preference chip currently refreshes the whole list: every row sets its text again and gets a new click handler, although only one selection changed. A tap should update the look of the tapped chip alone, without setting its text again, and leave the other rows untouched. The presenter must still receive the same values, in the same order relative to the flag change. A tap must always act on the item the chip stands for at that moment, and should be ignored if the chip has no current position. Applying earlier preferences should still refresh every row.

The click listener in onBindViewHolder flips status_select on the tapped item, reports the change through PreferenceVideoSelect, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every row on screen is bound again. Each of those binds sets the text, builds a new listener and reapplies the styling. For a tap, all but one of those binds produce exactly what was already there.

The cause is that the listener depends on the full refresh. It captures position at bind time, and the comment above the method relies on notifyDataSetChanged to replace each listener with a current one. If I only swapped in a narrower notification, rows would keep whatever position they were bound with. That is fine while the list never changes shape, but it is a weak assumption to leave behind once taps stop rebinding everything. The listener and the notification therefore have to change together.

I install the listener once, in onCreateViewHolder, and let it read holder.adapterPosition when the tap arrives. The holder then never carries an old index, and scrolling no longer allocates a listener per bind. I choose adapterPosition over bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and the version in use here still has to be checked. This adapter has no use for the distinction between the two.

For the refresh, notifyItemChanged(position) alone would already limit the work to one row, but it has two drawbacks. It still runs the full bind, including the text, and the default item animator normally cross-fades between two holders for a change without a payload, which would show as a flicker on a chip that only switches color. Passing a payload avoids both: the default animator reuses the same holder, and the adapter learns that only the selection is different. I use a private constant, PAYLOAD_SELECTION, as that marker.

Receiving the payload means overriding the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind, and so does any marker I do not recognise, so a new kind of partial update added later cannot accidentally skip the text. The isNotEmpty check matters because all returns true for an empty list, and without it a freshly created row would never get its text.

The styling branch that reads status_select moves into its own method, bindSelection, and its contents stay as they are. Both binding paths call it, so a chip looks the same whether it was bound in full or only restyled. The alternative is to change the color, background and tag directly in the click handler. That would duplicate the styling rules and bypass RecyclerView's own record of what needs binding, so I leave it out.

Take an unselected chip at position 3 in a list of 20 items. Today the tap sets status_select to true, calls the presenter with position 3 and flag 1, and then rebinds every visible row. With the new code, the flag still becomes true and the presenter still receives 3 and 1, but the only notification is notifyItemChanged(3, PAYLOAD_SELECTION). Row 3 gets a payload list holding that one marker, goes straight to bindSelection, and turns its text black with the tag "yes". A second tap on the same chip sends 0 and restyles row 3 again, while the other 19 items are left alone.

There is one small difference around timing. While a full refresh is pending, until the next layout pass, adapterPosition returns NO_POSITION. The present listener would act on its captured index in that window, whereas the new one ignores the tap. I think that is the right outcome, because the index may no longer belong to the chip the user sees, and guessing could report the wrong item to the presenter.

Narrowing the refresh also means that a tap no longer picks up changes made elsewhere in the list. If PreferenceVideoSelect cleared the flags of other items before returning, the present full rebind would show it and the new code would not. It probably just sends the choice on, since each chip toggles independently here, but the presenter should be checked for that. The flip, the call and the notification keep their order.

I leave setSelected on its full refresh. The fragment calls it with a list of the user's preferences, so it can touch many items in one go, and it is not the path a user triggers with every tap. Keeping it broad also means that any caller which happens to rely on it to refresh the list sees no change. I only add a sentence to its comment, so the difference from the tap path reads as deliberate. The file's header comment says that a tap rebinds every row, so it needs correcting too.

Tests should pin down three things. A tap on an unselected item should flip its flag, send 1 with the right position, and produce exactly one item change carrying a payload and no full refresh. Binding with only the selection payload should leave the text alone and update the styling, while an empty or mixed payload list should set both. Finally, after items are inserted above a bound chip with the proper notification, a tap on it should report the item's new position.

@@ -1,9 +1,9 @@
 /*
  * Lists video preference sub items as toggleable text chips. Selection state lives in the
  * status_select flag of each item in the contentInfo list and is changed in place. A tap flips
- * that flag, reports the change to the presenter, and rebinds every row. onBindViewHolder reads
- * the flag to pick the text color, background and tag. setSelected marks items as selected from a
- * list the user chose earlier.
+ * that flag, reports the change to the presenter, and restyles only the tapped row. bindSelection
+ * reads the flag to pick the text color, background and tag. setSelected marks items as selected
+ * from a list the user chose earlier.
  */
 package com.renrinex.adapters
 
@@ -34,29 +34,51 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferenceVideoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.video_items, parent, false)
-        return PreferenceVideoViewHolder(view)
+        val holder = PreferenceVideoViewHolder(view)
+        // The listener stays with the holder, which is reused for other rows, so the position is
+        // read at tap time.
+        holder.textView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position)
+            }
+        }
+        return holder
     }
 
     /**
-     * The click listener captures position at bind time; notifyDataSetChanged rebinds all rows, so
-     * each listener is replaced with a current one.
+     * Binds the whole row. The click listener is not set here, because onCreateViewHolder installs
+     * it once per holder.
      */
     override fun onBindViewHolder(holder: PreferenceVideoViewHolder, position: Int) {
         holder.textView.text = "" + contentInfo[position].subItemDescription
 
-        holder.textView.setOnClickListener {
-            contentInfo[position].status_select = !contentInfo[position].status_select
-            // The presenter takes an int flag. For example, an unselected item becomes true after
-            // the flip above and is sent as 1; a selected one is sent as 0.
-            var status_select = 0
-            if (contentInfo[position].status_select == true) {
-                status_select = 1
-            }
-            mPreferenceVideoPresenter.PreferenceVideoSelect(contentInfo[position].subItemDescription, contentInfo[position].id, contentInfo[position].language, position, status_select)
-            notifyDataSetChanged()
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Restyles the row without setting its text when only the selection changed. An empty list or
+     * any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: PreferenceVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
         }
+    }
 
+    private fun toggleSelection(position: Int) {
+        val item = contentInfo[position]
+        item.status_select = !item.status_select
+        // The presenter takes an int flag. For example, an unselected item becomes true after
+        // the flip above and is sent as 1; a selected one is sent as 0.
+        val status_select = if (item.status_select) 1 else 0
+        mPreferenceVideoPresenter.PreferenceVideoSelect(item.subItemDescription, item.id, item.language, position, status_select)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
+    private fun bindSelection(holder: PreferenceVideoViewHolder, position: Int) {
         // The tag mirrors the selection as "yes" or "no" for any code that reads it from the view.
         if (contentInfo[position].status_select) {
             holder.textView.setTextColor(Color.BLACK)
@@ -78,12 +100,16 @@
         return contentInfo.size
     }
 
-    companion object
+    companion object {
+        // Marks an item change that affects only the selection styling.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Sets status_select to true on every item whose id matches any id in data, comparing each
      * pair. It never clears a flag, so items absent from data keep their current state. data must
-     * not be null, because the !! throws.
+     * not be null, because the !! throws. Unlike a tap, this rebinds every row, since many items
+     * can change at once.
      */
     fun setSelected(data: List<UserPreferenceResponse.PreferenceDataListBean.PreferenceDataBean.SubItemTypeListBean>?) {
         for (i in contentInfo.indices) {
